The email recovery tests check only that the outbox's last line holds the code. They never check that one press of send mails exactly one message, or that the code goes to whatever recovery address is stored rather than the one every test starts with.

Today `codeSentThroughTheRelayClearsTheLockOnlyWhenRight` presses send, reads the outbox and asserts that its last line starts with "me@example.com", a tab, the code and a tab. That still passes if a press appends two messages, for example a retry or a double send. It also passes in any order of tests, because only the tail is checked. The address is always "me@example.com", which `setUp` stores through `setLock`. So a send that used that address from anywhere other than the repository's current value would go unnoticed.

I want to pin down both points. First, in that test, I count the outbox lines before the press and assert the count afterwards is exactly one higher, next to the existing `startsWith` check. Second, I add a test that calls `setLock(db, LockType.Password, "secret", "other@example.com")` again, opens the login screen through `forgot`, presses `btnSendCode` in the `reset` dialog and idles. It then checks that exactly one line was appended and that this line starts with "other@example.com\t" plus `db.getRecoveryOneTimeCode()` plus a tab. Counting against a "before" value, rather than expecting an empty file, matters because the class shares one outbox and the other tests append to it in unknown order.

I reuse only what the file already calls: `setLock`, `forgot`, `reset`, `idle`, `Files.readAllLines` and the repository getters, so no imports change. Like the first test, the new one relies on the send finishing within `idle()` on the default executor. It also relies on the button starting enabled, because no send time is stored at the start of a test.

Take an outbox that already holds 3 lines when a test starts. At present a press that wrote two lines ending in "me@example.com\t<code>\t…" would pass. With the count check, 5 is not 3 + 1, so it fails. In the new test, a correct send makes the outbox go from n to n + 1 lines, with the last one starting "other@example.com\t". A send to "me@example.com" would fail the `startsWith` assertion.

@@ -105,15 +105,17 @@
         View send = dialog.findViewById(R.id.btnSendCode);
         // No earlier send time is stored, so the button starts out enabled.
         assertTrue(send.isEnabled());
+        int before = Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8).size();
         send.performClick();
         idle();
 
         String code = db.getRecoveryOneTimeCode();
         // The code is read from the repository to compare with the mail. It is six characters
-        // long, and the outbox's last line must begin with the address, a tab, this code and a
-        // tab.
+        // long, the press appends exactly one line to the outbox, and that last line must begin
+        // with the address, a tab, this code and a tab.
         assertEquals(6, code.length());
         List<String> sent = Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8);
+        assertEquals(before + 1, sent.size());
         assertTrue(sent.get(sent.size() - 1).startsWith("me@example.com\t" + code + "\t"));
         // After a send the button is disabled, which matches the thirty-minute wait tested below.
         assertFalse(send.isEnabled());
@@ -180,6 +182,20 @@
     }
 
     @Test
+    public void theCodeGoesToTheStoredRecoveryAddress() throws Exception {
+        // Setting the lock again with another address must send the next code there, not to the
+        // address stored before the test.
+        setLock(db, LockType.Password, "secret", "other@example.com");
+        int before = Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8).size();
+        reset(forgot()).findViewById(R.id.btnSendCode).performClick();
+        idle();
+
+        List<String> sent = Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8);
+        assertEquals(before + 1, sent.size());
+        assertTrue(sent.get(sent.size() - 1).startsWith("other@example.com\t" + db.getRecoveryOneTimeCode() + "\t"));
+    }
+
+    @Test
     public void aNewCodeCanBeSentOnlyThirtyMinutesAfterTheLast() {
         // A send time 29 minutes ago keeps the button disabled, and 31 minutes ago enables it, so
         // the limit lies between the two.
